Launching the same target again within one second is always dropped, and a screen has no say in this. A screen that really means to open the same target twice in quick succession loses the second launch silently, while one with a slow target cannot ask for longer protection. Let subclasses decide how long a repeat is blocked, per launch, including not at all. Screens that do nothing keep one second.

The repeat check in isDoubleClick compares the target's id with jumpTag and the time since lastJumpTime with a literal 1000. The method is private and the number sits inside the condition, so a subclass can neither shorten nor lengthen the window. That matters because the id is coarse: it is the component class name, or the action when there is no component. Two launches that differ only in their data or extras look identical to this check, and the second one is discarded without any signal.

I want to replace the literal with a protected method, getRepeatLaunchInterval, that returns 1000 unless overridden. This class already lets subclasses decide about the title bar and its back arrow by overriding useBaseTitle and enableTitleBack, so an overridable method fits better than a setter with another field to hold. Passing the Intent lets a screen relax the rule for one kind of launch and keep it for the rest. Making the id finer, for example by adding the data or extras to it, is the other route I considered, but it would change which launches are dropped on every existing screen, and equality of extras is awkward to define.

Take a launch allowed at 5000 ms and a second one for the same target at 5600 ms. Today 600 < 1000 holds and the second is dropped. With the default method the comparison has the same values and the same outcome. If a subclass returns 0 for that intent, 600 < 0 is false and the launch goes through. If it returns 2000, a repeat at 6500 ms is dropped because 1500 < 2000, whereas today it is allowed.

Zero and negative values need no special branch: the uptime clock does not run backwards, so the elapsed time is never below zero and the comparison simply fails. The comparison stays strict, so a repeat exactly 1000 ms later is still allowed by default. The call sits after the jumpTag comparison, so the method is consulted only when the target matches the remembered one; I say so in its comment, since an override should not count on being called for every launch. A longer interval still protects only against the last allowed target, because there is a single jumpTag. The comments that promise a fixed one-second window have to change as well, or they would be wrong for any screen that overrides it.

BaseLanguageActivity extends this class and passes its lifecycle calls up, so it inherits the default; I should still check that no subclass elsewhere already has a method with this name and parameter. A test should pin down three things: the default drops a repeat at 600 ms and allows one at 1000 ms, an override returning 0 lets an immediate repeat through, and an override that looks at the intent affects only the launches it picks out.

@@ -4,7 +4,7 @@
  * extra left or right buttons all attach to that bar, so they only work once setContentView has
  * built it. Subclasses decide whether the bar and its back arrow exist by overriding useBaseTitle
  * and enableTitleBack. Activity launches are also throttled: the same target is not started twice
- * within one second.
+ * within one second, unless a subclass chooses another interval in getRepeatLaunchInterval.
  */
 package com.fentezo.uilibs.activity;
 
@@ -296,8 +296,23 @@
     }
 
     /**
+     * How long, in milliseconds, a repeated launch of the same target is dropped after the last
+     * one that was let through. Subclasses override this to lengthen or shorten the window; zero
+     * or a negative value lets every repeat through.
+     *
+     * The target is known only by its component class name or action, so a screen that opens the
+     * same target with different data or extras in quick succession can look at the intent here
+     * and return 0 for those launches. This is asked only when the target matches the last one
+     * that was let through, not on every launch.
+     */
+    protected long getRepeatLaunchInterval(Intent intent) {
+        return 1000;
+    }
+
+    /**
      * Identifies the target by component class name, or by action when there is no component, and
-     * reports true for the same target within 1000 ms of the last launch it allowed. Example: a
+     * reports true for the same target while less than getRepeatLaunchInterval has passed since
+     * the last launch it allowed. Example with the default interval: a
      * launch at 5000 ms is allowed, a repeat at 5600 ms is dropped, and one at 6100 ms is allowed
      * because 6100 − 5000 = 1100.
      */
@@ -314,9 +329,10 @@
                 return false;
             }
         }
-        // A dropped launch does not reset the timestamp, so the one-second window counts from the
-        // last launch that was let through, not from the latest tap.
-        if (jumpTag.equals(itemId) && SystemClock.uptimeMillis() - lastJumpTime < 1000) {
+        // A dropped launch does not reset the timestamp, so the window counts from the last launch
+        // that was let through, not from the latest tap.
+        if (jumpTag.equals(itemId)
+                && SystemClock.uptimeMillis() - lastJumpTime < getRepeatLaunchInterval(intent)) {
             return true;
         } else {
             jumpTag = itemId;
